Only plain events (logEvent) let the caller pick the upload settings (the UploadBean). JSON events, user property uploads and role creation always send with the default bean from setUploadBean, so the only way to send one of them with different settings is to swap the shared default first. JSON events also have no once-only variant like logFirstEvent. Callers should be able to pass their own bean to these calls, with a null bean still meaning "use the default". There should also be a once-per-type JSON event. Existing calls must keep working as they do today.

Today the class has two ways of choosing upload settings. The plain event path, logEvent(taskType, uploadBean) and its costTime sibling, takes a per-call UploadBean. When that bean is null it falls back to the default stored by setUploadBean. The SDK path through SdkUploadTask behaves the same way. The JSON event path, logEventJson, has no bean parameter. It always hands this.uploadBean to UploadTask.onEvent, and a comment says so outright. logUserSet and createRole are the same: both call uploadTask.user_set with the field uploadBean.

The cause is simply that those three entry points were written for the default case only. A caller who wants a JSON event or a user_set upload with different settings has two options today. One is to build an UploadTask by hand, which loses the isSuccess gate and the isLog setting. The other is to call setUploadBean, send, and then restore the old default. The second option is racy and changes what every other upload sees in the meantime.

The fix follows the pattern the file already uses for logEvent. Each affected method gets a sibling that takes an UploadBean. The old signature stays and forwards to the new one with null. A null bean resolves to this.uploadBean, so existing calls behave exactly as before. The subclass's track(taskType, obj) calls logEventJson(taskType, obj), and its user_set calls logUserSet(eventId, properties). Both signatures stay and still reach the same upload with the same default bean.

I considered a helper that temporarily swaps the default bean around the call. That would reuse the current bodies without change. But it mutates shared state, and it is exactly the awkwardness I want to remove. A map of named beans would be another option, but it is more machinery than the code suggests. Every per-call path here already takes the bean object directly and treats null as "default", so I keep that contract.

For logEventJson, the two-argument method becomes a one-line forward to logEventJson(taskType, null, obj). The three-argument method holds the isSuccess check, the two XHHDLogger lines, the UploadTask construction and the onEvent call. I resolve the bean once into a local and use it for both the log line and the upload. That way the "cp进入上报方法_uploadBean：" message shows the bean that is actually sent. With a null argument this is the same default the message prints today. Overload resolution is safe: there is only one three-argument logEventJson, so passing a literal null there is unambiguous.

For logUserSet, the AccountMessage branch has to stay in the full method and stay ahead of the isSuccess check. That keeps the account callback working before initialisation, whichever overload is used. In that branch the bean is simply ignored, because nothing is uploaded. The two-argument method forwards with null. After the gate, the upload uses the same if/else fallback that logEvent uses, which keeps the file's style rather than inventing a ternary there.

createRole gets the same treatment. The three-argument method now returns createRole(eventName, uid, obj, null), and the four-argument method keeps the whole existing body. That includes the isSuccess check, the empty uid and eventName check with its log message, the appKey and appSercet requirement, the early roleId assignment, the in-place "uid" insertion into the caller's JSONObject, and the true/false result. Only the user_set call changes, to pick between the parameter and the field. The comment above it described the default-bean behaviour as unconditional, so I rewrite it to say that a null bean falls back to the default.

A naming detail: the file names the parameter uploadBean and reaches the field through this.uploadBean in logEvent. I follow that. Inside the new createRole and logUserSet bodies, a bare uploadBean now means the parameter, not the field. So the old lines that relied on the field by bare name must be changed rather than left alone. Leaving them would silently send the parameter, which could be null, instead of the default.

The once-only variant, logFirstEventJson(taskType, uploadBean, obj), mirrors logFirstEvent. It checks isSuccess, asks UploadDataCenter.isFirstUpload(application, taskType), and if that says yes, sends through the new three-argument logEventJson. It uses the same UploadDataCenter check as logFirstEvent, keyed by application and taskType. So a type that has already gone out through logFirstEvent is probably not sent again through the JSON variant, and the reverse holds too. That still has to be checked against how isFirstUpload records its state, and I word the comment so it only claims the shared check. I give it a distinct name rather than another logFirstEvent overload. A logFirstEvent(String, UploadBean, JSONObject) would sit awkwardly next to the logEvent overloads that take a String costTime as their third argument.

Take an example under the present lines. The default bean is B0, and logEventJson("level_up", obj) is called. onEvent receives ("level_up", B0, obj), and the log prints B0. Under the new lines the same call forwards with null, resolves to B0 and sends the identical arguments. The new call logEventJson("pay", B1, obj) sends ("pay", B1, obj) and logs B1, and B0 stays the default for everything else. If isSuccess is false, both calls return before logging anything, as today.

A second example is createRole("create_role", "r42", null, B1) after a successful init with both keys set. roleId becomes "r42" and obj becomes a new object holding "uid" = "r42". user_set receives ("create_role", B1, that object), and the method returns true. The existing createRole("create_role", "r42", null) reaches the same place with a null bean and sends with B0, which is what it sends today. logUserSet("AccountMessage", B1, props) still forwards props to the game account callback and uploads nothing.

Edge cases are the ones the fallback already defines. An explicit null means the default. A default that was never set means a null bean reaches UploadTask, exactly as it can today through logEvent and logEventJson. None of the new methods touches the stored default, so concurrent callers no longer interfere with each other's settings. The class header comment still holds: the new methods all keep the isSuccess gate, and the only ungated paths remain the SDK logEvent and the AccountMessage branch.

A test should pin down several things. Each old signature produces the same UploadTask call with the default bean. Each new signature with a non-null bean passes that bean, and with null passes the default. createRole keeps its validation order and its in-place "uid" insertion with a bean supplied. AccountMessage never uploads under either logUserSet overload. Nothing is sent before initThinking succeeds. logFirstEventJson sends a given taskType once and then stays quiet for it.

@@ -157,6 +157,19 @@
      * @return
      */
     public boolean createRole(String eventName, String uid, JSONObject obj) {
+        return createRole(eventName, uid, obj, null);
+    }
+
+    /**
+     * tomato 专属 - 创建角色（使用指定设置）
+     *
+     * @param eventName  事件名
+     * @param uid        用户ID
+     * @param obj        扩展属性
+     * @param uploadBean 上报设置，为空时使用默认设置
+     * @return
+     */
+    public boolean createRole(String eventName, String uid, JSONObject obj, UploadBean uploadBean) {
         // Not initialised yet, so this returns false.
         if (!isSuccess) {
             return isSuccess;
@@ -184,9 +197,13 @@
             obj.put("uid", uid);
             UploadTask uploadTask = new UploadTask(application, uploadUrl);
             uploadTask.setLog(isLog);
-            // Uses the default bean from setUploadBean, which is whatever was last set or null if
-            // it never was.
-            uploadTask.user_set(eventName, uploadBean, obj);
+            // A null bean means the default bean from setUploadBean is used, which is whatever was
+            // last set or null if it never was.
+            if (uploadBean == null) {
+                uploadTask.user_set(eventName, this.uploadBean, obj);
+            } else {
+                uploadTask.user_set(eventName, uploadBean, obj);
+            }
             // True means the upload call returned without throwing; any exception falls through to
             // the false below.
             return true;
@@ -278,15 +295,27 @@
      * @param obj
      */
     public void logEventJson(String taskType, JSONObject obj) {
-        if (!isSuccess) {
-            return;
-        }
+        logEventJson(taskType, null, obj);
+    }
+
+    /**
+     * 上传信息到对应上报地址（使用指定设置）
+     *
+     * @param taskType
+     * @param uploadBean 为空时使用默认设置
+     * @param obj
+     */
+    public void logEventJson(String taskType, UploadBean uploadBean, JSONObject obj) {
+        if (!isSuccess) {
+            return;
+        }
+        // A null bean means the default bean from setUploadBean is used instead.
+        UploadBean bean = uploadBean == null ? this.uploadBean : uploadBean;
         XHHDLogger.getInstance().d("cp数数_进入上报方法");
-        XHHDLogger.getInstance().d("cp进入上报方法_uploadBean：" + uploadBean);
+        XHHDLogger.getInstance().d("cp进入上报方法_uploadBean：" + bean);
         UploadTask uploadTask = new UploadTask(application, uploadUrl);
         uploadTask.setLog(isLog);
-        // Always sends with the default bean; there is no per-call bean in this overload.
-        uploadTask.onEvent(taskType, this.uploadBean, obj);
+        uploadTask.onEvent(taskType, bean, obj);
     }
 
     /**
@@ -309,6 +338,25 @@
     }
 
     /**
+     * 上传统计（一次性，带扩展属性）
+     *
+     * @param taskType
+     * @param uploadBean 为空时使用默认设置
+     * @param obj
+     */
+    public void logFirstEventJson(String taskType, UploadBean uploadBean, JSONObject obj) {
+        if (!isSuccess) {
+            return;
+        }
+
+        // Uses the same UploadDataCenter check as logFirstEvent, keyed by application and
+        // taskType; the null-bean fallback of logEventJson still applies.
+        if (UploadDataCenter.getInstance().isFirstUpload(application, taskType)) {
+            logEventJson(taskType, uploadBean, obj);
+        }
+    }
+
+    /**
      * 上传同意隐私协议第一次时间点
      *
      * @param taskType
@@ -331,6 +379,16 @@
      * @param properties
      */
     public void logUserSet(String eventId, JSONObject properties) {
+        logUserSet(eventId, null, properties);
+    }
+
+    /**
+     * cp 自定义上传信息（使用指定设置）
+     * @param eventId
+     * @param uploadBean 为空时使用默认设置
+     * @param properties
+     */
+    public void logUserSet(String eventId, UploadBean uploadBean, JSONObject properties) {
         // AccountMessage is handed to the game's account callback instead of uploaded, and this
         // happens before the isSuccess check, so it works even before initialisation.
         if (TextUtils.equals(eventId, "AccountMessage")) {//账号信息设置 用以文本显示
@@ -347,6 +405,11 @@
 
         UploadTask uploadTask = new UploadTask(application, uploadUrl);
         uploadTask.setLog(isLog);
-        uploadTask.user_set(eventId, uploadBean, properties);
+        // A null bean means the default bean from setUploadBean is used instead.
+        if (uploadBean == null) {
+            uploadTask.user_set(eventId, this.uploadBean, properties);
+        } else {
+            uploadTask.user_set(eventId, uploadBean, properties);
+        }
     }
 }
